Building a view model factory with a kind and entries that don't belong together succeeds today and only fails with a ClassCastException on the first view model request. Such a mismatch, including null entries, should be refused at construction with an IllegalArgumentException naming both sides.

The two-argument constructor takes an int kind and an Object entries and stores both as given. The pairing rule is written in the comment above the fields, and the constructor does not check it: 0 goes with a Pair, 1 with a Context, any other value with an m2.e_2 array. Because entries is typed Object, the compiler cannot help, and the comment itself admits that a wrong combination surfaces as a ClassCastException on the first call to c. By then the stack trace points at the request, not at the code that built the factory wrongly.

I want the constructor to enforce the rule it documents. Separate typed constructors would move the check to compile time, but the int and Object signature is already in use: DelegatingViewModelFactory builds its factory with kind 0 and a pair, and that must keep compiling. Wrapping the failure inside c would improve the text but still report it late. A switch on kind with one instanceof test per case keeps the signature and mirrors the comment. The default case has to accept every kind other than 0 and 1, since the documented rule allows any such value with an initializer array; I don't want to start rejecting a kind that is legal now.

Take kind 1 with the string "x". At present the object is built and the ClassCastException waits for c. With the check, construction throws IllegalArgumentException with "Entries of type java.lang.String do not match kind 1". Kind 0 with a Pair passes the test and both fields are assigned exactly as before. Null needs a decision: instanceof is false for it, so it is refused under every kind, and the message prints null as the type instead of calling getClass on it. A null is accepted silently here now, and it probably cannot produce a view model later.

One visible consequence is that a mismatched factory that is never asked for anything now fails too, which I think is right. The comment's sentence about the missing check becomes false, so it has to describe the rejection. Tests should pin a matching and a mismatching value for kinds 0, 1 and 2, null entries, and a kind such as 7 with an initializer array still being accepted.

@@ -31,13 +31,29 @@
 public final class ViewModelFactory implements X_2 {
     /**
      * Kind 0 expects entries to be a Pair, 1 a Context, and any other value an m2.e_2 array. The
-     * two-argument constructor does not check that kind and entries match, so a mismatch surfaces
-     * as a ClassCastException on the first call to c.
+     * two-argument constructor rejects any other pairing, null entries included, with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object entries;
 
     public ViewModelFactory(int kind, Object entries) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = entries instanceof Pair;
+                break;
+            case 1:
+                matches = entries instanceof Context;
+                break;
+            default:
+                matches = entries instanceof m2.e_2[];
+                break;
+        }
+        if (!matches) {
+            String actualType = entries == null ? "null" : entries.getClass().getName();
+            throw new IllegalArgumentException("Entries of type " + actualType + " do not match kind " + kind);
+        }
         this.kind = kind;
         this.entries = entries;
     }
